When a local alert arrives, the receiver turns every cached alert for that venue and event id into a full event and then uses only the first. The cost of showing one notification therefore grows with the cache. A broadcast for a venue without a timetable tab also pays for alert set-up that is never used.

Do only the work one alert needs. The same event must be chosen, in cache order, and refused venues must still show nothing. One difference is welcome: a broken entry behind the chosen one should no longer be able to stop the notification.

The work in question happens once per broadcast, inside onReceive and the coroutine it starts. The coroutine asks the cache for the entries under the venue and event id, turns them into a flow, maps each through a cast to DMNextAlert and Event.Factory.toObject, filters out nulls, collects everything with toList and only then calls firstOrNull. One event leaves that chain, and it is the only one handed to pushFesNotification.

The waste comes from toList. A flow is lazy until something collects it, and toList collects all of it, so each entry's JSON is parsed before firstOrNull looks at the result. Parsing an event out of JSON is probably the dearest step here, and its cost grows with the number of entries while the answer depends only on those up to the first that parses.

Take a cache of four entries whose JSON all parses, giving events A, B, C and D. Today that is four parses and a four-element list, from which A is taken. Stopping at the first hit gives A after one parse and no list. Now take three entries where the first parses to null, the second gives A and the third gives B. Today there are three parses and A is chosen; with an early stop there are two parses and A is still chosen, because the order of the walk is the same.

I could keep the flow and end it with a terminal operator that stops early. I prefer a plain loop. The data is already fully in hand when the flow is built, nothing in the chain is asynchronous by design, and a loop with an early return says outright that later entries are left alone. It also lets the four flow imports go, and it doesn't depend on which terminal operators the coroutines version in use happens to offer.

The loop goes into a small private function that takes the venue and the event id and returns an Event or null. I make it a suspend function, because the cache read and the parse both run in suspending contexts today, and I would rather not assume that neither needs one. It is called from the same place in the coroutine, so the cache is still read there and not on the path that returns from onReceive.

The empty cases carry over. A null cache returns null at once, an empty one falls through the loop to null, and so does one where each entry parses to null. In all three the existing null check on the result skips pushFesNotification, and the scope is still released afterwards. An entry of the wrong type ahead of the first event still fails on the cast, as it does now.

One outcome does change, and it deserves saying openly. Suppose the first entry gives A and the second is not a DMNextAlert, or its JSON makes the parser throw. Today the exception escapes from toList before pushFesNotification is reached, so A is never shown. With the early stop the second entry is never touched and A goes through. Since that entry could never have been chosen, I see no reason to keep its power to block the alert.

The second piece of waste is smaller. The AlertManager is built near the top of onReceive, before the subclass is asked whether the venue has a timetable tab. When the answer is no, the method returns and the object has served no purpose. Building it just after that check spares refused broadcasts the construction and changes nothing for accepted ones: the field is still assigned before the coroutine is launched, so the started-event check and the closing log line find it set. The constructor probably does nothing a refused venue relies on, but that should be confirmed.

The context assignment must not move along with it. The field is protected, and AppAlertNotificationReceiver returns context!! from getMainContext, so a subclass is entitled to find it set while it answers the tab question. The alertManager field is private, so no subclass can notice that it is filled in later. Three comments need to follow: the file header's account of the parsing, the note on the field, and the remark about what a refused broadcast skips.

A test should pin down both the choice and the amount of work. With entries that give null, A and B, it should expect A and exactly two parses; with A followed by an entry of the wrong type, it should expect a notification for A. Null and empty caches should produce none. For a venue the subclass refuses, the test should see no cache read and no notification, and it should check that context is already set when the subclass is asked.

@@ -2,7 +2,8 @@
  * Handles a local-alert broadcast: it loads the cached next event for the venue and event id
  * carried in the intent and, if that event has not started, posts a notification that opens the
  * main screen. onReceive checks the extras and asks the subclass whether the timetable tab exists.
- * It then reads the cache in a coroutine, parses the first event and passes it to
+ * It then reads the cache in a coroutine, parses entries only until one yields an event and passes
+ * that event to
  * pushFesNotification. That method builds a launcher intent carrying the venue, the notification
  * type, the event and optionally the chosen artist's id, and hands the message text to the
  * subclass's sendNotification. Subclasses supply every key, class type, the request code and the
@@ -26,10 +27,6 @@
 import com.dalnevan.dataMapper.models.Event
 import com.dalnevan.dataMapper.models.response.DMNextAlert
 import java.util.Collections
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 abstract class AlertNotificationReceiver : BroadcastReceiver() {
@@ -41,7 +38,8 @@
     protected var context: Context? = null
     private val logFileHelper = LogFileHelper.instance
     /**
-     * Used to check whether an event has already started
+     * Used to check whether an event has already started. Built only for a broadcast whose venue
+     * has a timetable tab, before the coroutine that reads it is launched.
      */
     private var alertManager: AlertManager? = null
 
@@ -52,7 +50,6 @@
         logFileHelper.init(context, true)
         logFileHelper.log("LOCAL-PUSH", "onReceive: Start>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-        alertManager = AlertManager(context, getReceiverClassType(), getReceiverClassType())
         this.context = context
 
         // Missing extras become empty strings rather than null, so the venue check and cache
@@ -60,22 +57,19 @@
         val extraPendingFesVenue = intent.getStringExtra("EXTRA_CURRENT_EVENT_VENUE")
                 ?: ""
         val extraPendingFesId = intent.getStringExtra("EXTRA_EVENT_ID") ?: ""
-        // When the subclass returns false, the broadcast is dropped before any cache access or
-        // coroutine is started.
+        // When the subclass returns false, the broadcast is dropped before the AlertManager is
+        // built, the cache is read or a coroutine is started. The context field is already set
+        // here, because the subclass may need it to answer.
         val isTabTimeTableExist = isTimeTableTabExistInstance(extraPendingFesVenue)
         if (!isTabTimeTableExist) {
             return
         }
+        alertManager = AlertManager(context, getReceiverClassType(), getReceiverClassType())
         val scope = CustomScope()
         scope.launch {
             logFileHelper.log("LOCAL-PUSH", "onReceive: Start Scope--------------------------")
-            // Each cached item is cast to DMNextAlert and its JSON parsed into an Event; failed
-            // parses (null) are filtered out and only the first remaining event is used, so a null
-            // or empty cache yields no notification.
-            val result = DataMapper.instance.action().getEventCache(extraPendingFesVenue, extraPendingFesId)?.asFlow()?.map {
-                val nextEvent = (it as DMNextAlert).nextEventJson
-                return@map Event.Factory.toObject(nextEvent)
-            }?.filterNotNull()?.toList()?.firstOrNull()
+            // A null or empty cache, or one where nothing parses, yields no notification.
+            val result = findNextEvent(extraPendingFesVenue, extraPendingFesId)
             if (result != null) {
                 this@AlertNotificationReceiver.pushFesNotification(context, extraPendingFesVenue, result)
             }
@@ -84,6 +78,24 @@
             scope.onDestroy()
         }
         logFileHelper.log("LOCAL-PUSH", "onReceive: Scope outside END RECEIVER $alertManager-------------------------------")
+    }
+
+    /**
+     * Returns the first cached entry that parses into an Event, or null when the cache is null,
+     * empty or holds nothing that parses. Entries are taken in cache order, and an entry is cast
+     * and parsed only when every entry before it gave null, so the cost follows the position of
+     * the chosen event and not the size of the cache. Example: entries that parse to null, event A
+     * and event B cost two parses; A is returned and B's entry is never touched.
+     */
+    private suspend fun findNextEvent(fesId: String, eventId: String): Event? {
+        val cachedAlerts = DataMapper.instance.action().getEventCache(fesId, eventId) ?: return null
+        for (cachedAlert in cachedAlerts) {
+            val event = Event.Factory.toObject((cachedAlert as DMNextAlert).nextEventJson)
+            if (event != null) {
+                return event
+            }
+        }
+        return null
     }
 
     /**
